The payment test promises that the pending screen shows its cancelled-payment view only after the payment manager's result reaches it, but nothing checks the "only after" part. A screen that showed the view straight away would still pass. The whole journey is also one test, so a wrong answer from the manager stops it before the pending screen is checked at all. We want the early case to fail, the hand-over to the manager and the manager's answer each tested separately, and every present check kept. This should make a failure point at the screen that is wrong.

The present test, `paymentNotMadeShowsItCancelled`, walks through the whole journey in one method. It signs in, builds `OrderPaymentPendingActivity`, reads the started intent, builds `PaymentManagerActivity` from that intent and waits for it to finish. It then checks the answer, passes it to the pending screen with `receiveResult`, and waits for `CancelPaymentFragment` and its title. Each step is checked, but only for what should be present once the step is done.

The gap is in the timing. The header comment says the checks expect the pending screen to show `CancelPaymentFragment` only after it gets the result. In fact the first look at that fragment comes after `receiveResult`, inside a `waitFor` whose condition may already be true. That wait proves the view is there at the end, but it cannot tell whether the result brought it there.

Take a pending screen that adds `CancelPaymentFragment` with the title "Płatność anulowana" while it is being built and ignores the result. Under the present lines, the condition of the final `waitFor` is true on its first evaluation and the rest of the test goes on normally, so the fault passes unnoticed. With a check placed just before `receiveResult`, `fragments.any { it is CancelPaymentFragment }` gives true where false is required, and the test fails at the point where the mistake shows.

The absence check needs some care. The existing wait joins fragment and title with `&&`, which is right for presence because both must be there. Negating that same expression would be too lenient: a fragment that is attached but has no title yet would make the conjunction false, and the check would pass. I therefore want two separate `assertFalse` calls, one for the fragment and one for the title text, so that either of them appearing early is enough to fail.

The place of that check matters as well. Asserting absence right after the pending screen is set up would be weak, because work the screen has posted may not have run yet. Once the manager is finishing, the test has been through a `waitFor`, which probably lets the main looper run, so a premature view has had a chance to appear. That is also the last moment before the result is delivered, which is exactly the boundary the header describes. I would rather not idle the looper by hand here, since the file already leaves waiting to its own helpers.

The second weakness is that one failure hides the next. Suppose the manager finishes without a "successPayment" extra. `getIntExtra` then returns 0, the comparison with 2 fails, and the pending screen's handling of the result is never reached. If the manager's answer has its own test, that test fails on 0 against 2, while the full journey still runs and reports what the pending screen does with the answer. The full journey may well fail too in that case, but then it tells me something of its own.

So I split the journey into three tests. The first covers the hand-over: the started intent must target `PaymentManagerActivity`, and the pending screen must not be finishing, because a result is still due to come back to it. The second covers the manager's answer, with the same `RESULT_OK` and 2 as today. The third keeps the name `paymentNotMadeShowsItCancelled` and the checks on the cancelled view, with the two absence checks in front of them. The intent target and the answer's values move to the first two tests, so no check is lost.

I considered giving the third test a handmade result intent, which would separate it fully from the manager. That would write the manager's contract down a second time, and the two copies could drift apart. Feeding it the manager's real result code and intent keeps the test honest about how the two screens work together, at the cost of running the manager once more.

Three tests need the same setup, so signing in and building the pending screen move into one private helper, and building the manager and waiting for it to finish move into another. The second takes the started intent as a parameter, which keeps the rule that the manager sees the very extras the pending screen sent. It also means the third test can still pass that same intent to `receiveResult`, which needs it to match the request. The file then needs imports for `Intent` and `assertFalse`, and the header should say that the two hand-overs have tests of their own.

@@ -5,13 +5,16 @@
  * manager is finishing, its result code and intent are handed back to the pending screen with
  * receiveResult. The steps must run in that order: the result only exists after the manager
  * finishes, and the checks expect the pending screen to show CancelPaymentFragment only after it
- * gets that result.
+ * gets that result. The two hand-overs before that, from the pending screen to the manager and
+ * the manager's answer, each have a test of their own.
  */
 package pl.com.ralmetra.centauros.orderPayment
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,25 +48,36 @@
     val api = StandInApi()
 
     @Test
-    fun paymentNotMadeShowsItCancelled() {
-        signIn()
-        // The order and analytics objects are built with no arguments, and the list passed is
-        // empty.
-        val intent = OrderPaymentPendingActivity.prepareIntent(RuntimeEnvironment.getApplication(), OrderOnline(), AnalyticsInfoCheckout(), arrayListOf())
-        val pending = Robolectric.buildActivity(OrderPaymentPendingActivity::class.java, intent).setup().get()
+    fun unpaidOrderIsHandedToPaymentManager() {
+        val pending = openPending()
         // This must be the intent that building the pending screen started. The assertion below
         // requires it to target PaymentManagerActivity.
         val started = nextStartedScreen()
         assertEquals(PaymentManagerActivity::class.java.name, started.component!!.className)
 
-        // The manager is built from the very intent the pending screen started, so it sees the
-        // same extras.
-        val manager = Robolectric.buildActivity(PaymentManagerActivity::class.java, started).setup().get()
-        waitFor { manager.isFinishing }
+        // The pending screen has to stay open, because the manager's result comes back to it.
+        assertFalse(pending.isFinishing)
+    }
+
+    @Test
+    fun paymentManagerAnswersItCancelled() {
+        openPending()
+        val manager = runManager(nextStartedScreen())
         assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
         // With the extra absent, getIntExtra returns the default 0, so this assertion also fails
         // if the manager sent no "successPayment".
         assertEquals(2, shadowOf(manager).resultIntent.getIntExtra("successPayment", 0))
+    }
+
+    @Test
+    fun paymentNotMadeShowsItCancelled() {
+        val pending = openPending()
+        val started = nextStartedScreen()
+        val manager = runManager(started)
+        // The manager has answered, but the pending screen has not been given the answer yet. The
+        // fragment and its title are checked apart, so either one showing too early fails.
+        assertFalse(pending.supportFragmentManager.fragments.any { it is CancelPaymentFragment })
+        assertFalse("Płatność anulowana" in pending.shownTexts())
 
         // Passing the started intent links this result to the request the pending screen made.
         shadowOf(pending).receiveResult(started, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
@@ -77,4 +91,20 @@
         // count.
         assertTrue("Twoja płatność została anulowana." in shownTexts(cancel))
     }
+
+    private fun openPending(): OrderPaymentPendingActivity {
+        signIn()
+        // The order and analytics objects are built with no arguments, and the list passed is
+        // empty.
+        val intent = OrderPaymentPendingActivity.prepareIntent(RuntimeEnvironment.getApplication(), OrderOnline(), AnalyticsInfoCheckout(), arrayListOf())
+        return Robolectric.buildActivity(OrderPaymentPendingActivity::class.java, intent).setup().get()
+    }
+
+    private fun runManager(started: Intent): PaymentManagerActivity {
+        // The manager is built from the very intent the pending screen started, so it sees the
+        // same extras.
+        val manager = Robolectric.buildActivity(PaymentManagerActivity::class.java, started).setup().get()
+        waitFor { manager.isFinishing }
+        return manager
+    }
 }
